The settings page test disposes of its page only when every check passes, so a failed check leaves the page's UI resources alive. The tests in this class also leave their consent decisions in the application-wide store, where a later test class can pick them up. Each test should release its page and clear those decisions whether it passes or fails, so that one failure or leftover decision cannot distort other results.

The settings page test calls `configurable.disposeUIResources()` as its last statement, after all the assertions. An assertion failure is an exception, so any failing check after `createComponent()` skips that call. The same happens if `components<JCheckBox>(component).single { ... }` throws because no checkbox, or more than one, contains the URL. By then the component exists, but nothing releases it. The second gap is in the `@AfterEach` method, which only disposes of `disposable`. The header comment says that the store is an application service shared by all tests and that it is reset before each one. That protects the tests of this class from each other, but not a test in another class that runs afterwards.

Two concrete cases show the effect. Suppose the checkbox comes up selected: `assertFalse(checkBox.isSelected)` throws, and today `disposeUIResources()` never runs. With the cleanup in a `finally` block, the same failure is still reported, and the page is disposed of on the way out. Now suppose the test passes: `store.decisionFor(key, null)` is `ALLOWED` at the end, and that decision stays in the service after the class finishes. With a reset in `dispose()`, the store is cleared before the next test class starts.

I put the whole page interaction in a `try` block that starts before `createComponent()`, rather than after the checkbox has been found. Starting it later would leave the failing `single` lookup uncovered. The consequence is that `disposeUIResources()` can also run when `createComponent()` itself fails. A configurable should probably tolerate that, but it is worth checking in the implementation. The display name check can stay outside the block, because no component has been created at that point. I considered moving the page disposal into the `@AfterEach` method, but that would need a nullable field that only one test uses, and a local `finally` keeps creation and release together.

For the store, I keep the reset before each test and add one after it. The first reset still matters, because another test class may leave decisions behind, and the second stops this class from doing the same. In `dispose()` I dispose of `disposable` first and reset the store second. The rescan listener is connected to `disposable`, so it is probably gone before the store changes. The reset concerns the decisions held by the service; if a test has also saved settings, the saved copy is probably not affected, and I leave that alone. The header comment has to mention both resets, otherwise it becomes incomplete.

No check changes. The page test still expects 0 rescans after an Apply without changes, then a modified page after the click, then `ALLOWED`, exactly 1 rescan and an unmodified page. The calls also keep their order and their threads: creation and the click go through `edt`, and the rest, including the disposal, runs on the test thread as before. I add no separate test for the cleanup, since it would have to make a test fail on purpose in order to observe it.

@@ -4,7 +4,8 @@
  * project-level override, and filtering of suggestions. On the page side it checks that a checkbox
  * reflects a stored decision and that Apply stores changes and publishes one rescan only when
  * something changed. The store is an application service shared by all tests, so it is reset
- * before each one. The edt and components helpers are also used by other tests in this package.
+ * before each one, and again after it so that no decision reaches another test class. The edt and
+ * components helpers are also used by other tests in this package.
  */
 package com.intellij.indexing.shared.download
 
@@ -41,6 +42,7 @@
   @AfterEach
   fun dispose() {
     Disposer.dispose(disposable)
+    store.reset()
   }
 
   @Test
@@ -55,24 +57,29 @@
 
     val configurable = Host.configurable(project, "shared-indexes-settings")
     assertEquals("Shared Indexes", configurable.getDisplayName())
-    val checkBox = edt {
-      val component = configurable.createComponent()!!
-      components<JCheckBox>(component).single { key.url in it.text }
+    try {
+      val checkBox = edt {
+        val component = configurable.createComponent()!!
+        components<JCheckBox>(component).single { key.url in it.text }
+      }
+      assertFalse(checkBox.isSelected)
+
+      configurable.apply()
+      assertEquals(0, rescans, "an Apply without changes asks for no rescan")
+
+      // Clicking the checkbox selects it, which marks the page modified. Apply then stores ALLOWED,
+      // publishes exactly one rescan and clears the modified flag.
+      edt { checkBox.doClick() }
+      assertTrue(configurable.isModified())
+      configurable.apply()
+      assertEquals(ALLOWED, store.decisionFor(key, null))
+      assertEquals(1, rescans)
+      assertFalse(configurable.isModified())
     }
-    assertFalse(checkBox.isSelected)
-
-    configurable.apply()
-    assertEquals(0, rescans, "an Apply without changes asks for no rescan")
-
-    // Clicking the checkbox selects it, which marks the page modified. Apply then stores ALLOWED,
-    // publishes exactly one rescan and clears the modified flag.
-    edt { checkBox.doClick() }
-    assertTrue(configurable.isModified())
-    configurable.apply()
-    assertEquals(ALLOWED, store.decisionFor(key, null))
-    assertEquals(1, rescans)
-    assertFalse(configurable.isModified())
-    configurable.disposeUIResources()
+    finally {
+      // The page is released in finally, so a failed check does not leave its UI resources behind.
+      configurable.disposeUIResources()
+    }
   }
 
   @Test
